When an after-sales request covers an order with several goods, the screen for choosing between refund and return shows the first goods entry and gives no hint that there are more. Users may think they are applying for that one item. Show how many goods entries the order holds, and let users tap the goods name to view them all. Orders with one entry should look as they do now.

The screen takes element 0 of the bean's goods list, loads its picture and puts its name straight into tvItemGoodsName. Nothing reads the size of the list, so an order with one entry and an order with five look the same. That matters here because the user is about to commit to a refund or a return, and the bean holding all the goods is what the choice is about.

I considered turning the goods area into a full list. That needs layout work and an adapter, which is a lot for a screen whose real job is two buttons. Keeping the first entry as the representative and opening the rest on demand fits better, and a plain platform AlertDialog is enough because the list is only for reading. Its items get a null listener, so tapping a row does nothing, and a 确定 button closes it. The tap target is the name view, since that is where the count appears.

The count goes in front of the name and not after it. Goods names can be long, and if the layout cuts the text short, which I would have to check, a suffix is the first thing to disappear. Take a list of 茶杯, 茶壶 and 托盘: today the name view reads 茶杯, and with the change it reads 【共3种】茶杯. Tapping it opens a dialog titled 共3种商品 with three rows. An entry named 茶壶 with spec 白色 and quantity 2 becomes the row 茶壶 白色 X2. With a single 茶杯 entry the name view reads 茶杯 both before and after, and no click listener is attached.

The spec needs some care. A null passed to setText simply shows as blank, but string concatenation would print the word null in a row. Goods without variants probably have no spec, so the row leaves that part out when it is null, and 托盘 with quantity 1 reads 托盘 X1. An empty list still fails at get(0) as it does now; the comment there already states that at least one entry is required, and I keep that requirement while correcting the part that says only the first entry is ever displayed. The number counts entries, not pieces, so two entries with quantity 2 each give 共2种.

The details screen opens this one through an ordinary Intent, and nothing about that launch has to change. A test should pin down that one entry leaves the name bare and not clickable through this code, that two entries produce the 【共2种】 prefix, that tapping the name lists both entries in their stored order, and that a null spec never shows up as text in a row.

@@ -6,6 +6,7 @@
  */
 package com.jaltara.yumingshi.ui.activity.my.afterservice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,11 +60,23 @@
     public void initData() {
         CommonUtlis.setTitleBar(this, "申请售后");
         afterServiceBean = (AfterServiceBean) getIntent().getSerializableExtra("info");
-        // Only the first goods entry is displayed, so the bean's goods list must hold at least one
-        // item.
+        // The first goods entry stands for the whole order here, so the bean's goods list must hold
+        // at least one item. Further entries are counted in the name and listed when it is tapped.
         GoodsBean goodsBean = afterServiceBean.getGoodsBeans().get(0);
         PictureUtlis.loadImageViewHolder(mContext, goodsBean.getGoodsPic(), R.drawable.default_image, ivItemGoodsPic);
-        tvItemGoodsName.setText(goodsBean.getGoodsName());
+        int goodsCount = afterServiceBean.getGoodsBeans().size();
+        if (goodsCount > 1) {
+            // The count comes first so that a long goods name cannot push it out of view.
+            tvItemGoodsName.setText("【共" + goodsCount + "种】" + goodsBean.getGoodsName());
+            tvItemGoodsName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAllGoods();
+                }
+            });
+        } else {
+            tvItemGoodsName.setText(goodsBean.getGoodsName());
+        }
         tvItemGoodsSpec.setText(goodsBean.getGoodsSpec());
         // A quantity of 2 is shown as X2.
         tvItemGoodsNum.setText("X" + goodsBean.getGoodsNum());
@@ -71,6 +84,25 @@
         if ("买家已付款".equals(afterServiceBean.getOrderState())) {
             rlAsChooseRefundGoods.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lists every goods entry of the order in a read-only dialog.
+     */
+    private void showAllGoods() {
+        int goodsCount = afterServiceBean.getGoodsBeans().size();
+        CharSequence[] goodsLines = new CharSequence[goodsCount];
+        for (int i = 0; i < goodsCount; i++) {
+            GoodsBean goodsBean = afterServiceBean.getGoodsBeans().get(i);
+            // Goods without a spec must not show the word null.
+            String spec = goodsBean.getGoodsSpec() == null ? "" : " " + goodsBean.getGoodsSpec();
+            goodsLines[i] = goodsBean.getGoodsName() + spec + " X" + goodsBean.getGoodsNum();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("共" + goodsCount + "种商品")
+                .setItems(goodsLines, null)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @OnClick({R.id.rl_as_choose_refund, R.id.rl_as_choose_refund_goods})
